Building an order-by entry today means hand-writing strings like "column.asc" or "column.desc". Nothing checks that format, so a typo in the suffix is stored and sent as it is. Callers want a way to add ascending or descending ordering by column name alone.

Right now `addOrderbyItem` stores whatever string it gets. The comment above it says the Swagger example suggests column.asc or column.desc, and that nothing here checks that format. Any caller that wants sorting has to put the column name and the direction suffix together by hand. For example, `addOrderbyItem("createTime.desc")` gives an orderby list of ["createTime.desc"]. A slip such as `addOrderbyItem("createTime.dsc")` is kept exactly as written, and it only fails, if at all, wherever the string is read later.

I want two small chaining methods next to the `orderby(List<String>)` chaining method. One adds ascending order for a column and one adds descending order. Each appends the column name with ".asc" or ".desc" through `addOrderbyItem`, so the list is still created lazily and the existing list is still shared in the same way. With the new methods, `addOrderbyDesc("createTime")` gives ["createTime.desc"], and `addOrderbyAsc("id")` followed by it gives ["id.asc", "createTime.desc"], in the order added. I am not adding validation to `addOrderbyItem` itself. Callers may already pass other forms, and rejecting them would change what they get today. A direction enum with its own Gson adapter would be heavier than the need, and it would change the stored list type, which is part of the JSON shape.

The stored format does not change. orderby stays a `List<String>` serialized under "orderby". The helpers only produce strings that a caller could already have written. A null column would become "null.asc" through string concatenation. I leave that as it is, because `addOrderbyItem` accepts null items today. The comment on `addOrderbyItem` has to mention that the helpers exist, but it stays true that the raw method does not check the format.

A test should check that both helpers append the expected suffix and keep insertion order. It should also check that they create the list when orderby is null, and that a builder made with the helpers equals one made with the matching `addOrderbyItem` calls.

@@ -66,7 +66,8 @@
 
   /**
    * Strings are stored as given. The Swagger example suggests column.asc or column.desc, but
-   * nothing here checks that format.
+   * nothing here checks that format. addOrderbyAsc and addOrderbyDesc build strings in that
+   * format from a column name.
    */
   public WrapperX addOrderbyItem(String orderbyItem) {
     if (this.orderby == null) {
@@ -203,6 +204,20 @@
     return this;
   }
 
+  /**
+   * Appends "column.asc" to orderby, in the format the Swagger example for orderby shows.
+   */
+  public WrapperX addOrderbyAsc(String column) {
+    return addOrderbyItem(column + ".asc");
+  }
+
+  /**
+   * Appends "column.desc" to orderby, in the format the Swagger example for orderby shows.
+   */
+  public WrapperX addOrderbyDesc(String column) {
+    return addOrderbyItem(column + ".desc");
+  }
+
   public WrapperX selectColumn(List<Select> selectColumn) {
     this.selectColumn = selectColumn;
     return this;
